Age, Distribution and ThanksPoint are the open-valued user properties, and each one hand-writes the same small string holder: its own field, its own assignment and its own getValue. The copies have already drifted, with one calling the field name and another converting inside the assignment. A reader has to compare all three to learn that they behave alike, and any new open value invites a fourth copy. Please have the holding and returning of that string stated once, so each type shows only what is particular to it. Keys, reported values, factory methods and public type names must stay exactly as they are.

Age, Distribution and ThanksPoint do one job between them: keep a single string fixed at construction and hand it back from getValue. Each spells that out alone, with a private final field, an assignment in a private constructor and an overriding getValue. Nothing in those members is specific to an age, a store or a point count. What is specific is the key that getKey returns and the way the string comes about.

The repetition is mildly misleading as well as long. Distribution names its field name and returns name from getValue, while Age and ThanksPoint call theirs value. ThanksPoint assigns String.valueOf(thanksPoint) straight to the field, so conversion and storage share one statement, whereas Age's constructor takes a finished string. None of this changes a result, but someone reading the types side by side has to check that the differences mean nothing.

I want a small private abstract class inside Properties, TextProperty, that implements Property, takes the string in its constructor and answers getValue. The three classes extend it and pass their string to super. ThanksPoint's constructor then reads as a conversion handed upward, and Distribution's as plain forwarding. The field stays private and final in the base, so a value still cannot change after construction and the subclasses do not inherit it.

I considered letting the base take the key too, which would remove getKey from the three types. I prefer to leave getKey where it is. The key is the identity of each type, and a literal such as "age" or "thx_pt" under getKey is easy to find. It also keeps a constant of the type out of per-instance state. Turning the classes into enums is no answer for Age and ThanksPoint, since their values are open numbers, and enums cannot extend a class, so the base is useful only to these three. A record does not suit either: its canonical constructor cannot be less accessible than the record itself, so a public type would lose its private constructor.

The effect on values is easy to trace. ThanksPoint.of(120) now converts 120 and stores "120" in its own field, and getValue returns "120"; afterwards the same "120" goes through super, sits in the base field and comes back from the inherited getValue. Age.UNKNOWN holds "UNKNOWN" both ways, and an age of 25 that reaches new Age(String.valueOf(age)) gives "25" before and after. Distribution still carries "google" under the key "distribution".

Visibility deserves some thought, because public types will extend a private one. getValue is public in the base and inherited as a public member of Age, Distribution and ThanksPoint, so code elsewhere can call it on those types as it does today, or through Property, which they still implement by way of the base. The base cannot be named outside Properties, so it adds nothing to what others may depend on. The one difference I can think of is for code that inspects the superclass or the declared fields by reflection; that is improbable here, though a quick search is worth doing.

Initialisation order is not a concern. Age.UNKNOWN is a static constant built through the private constructor, and the superclass is initialised before Age is, with no static state of its own that could be read too early. The private constructors stay private, so the comment saying that Age instances come only from of() or UNKNOWN remains true. The header comment describes how the nested types are arranged, so it should mention the base class, which is not itself a property.

A test should pin the strings that are sent, not the class structure. For each of the three types it should check key and value together: "age" with "25" and with "UNKNOWN", "distribution" with "google", and "thx_pt" with "120". A zero and a negative point count are worth adding, since the comment on ThanksPoint promises that they pass through unchanged. Two Age instances with different numbers, both read after construction, would confirm that the shared code keeps its value per instance.

@@ -3,7 +3,7 @@
  * property. Enums cover fixed choices, and small classes with private constructors and factory
  * methods cover open values such as age and points. Within each type, getKey returns the same key
  * for every instance, and getValue returns the string for that instance. The outer class serves
- * only as a namespace.
+ * only as a namespace; its private TextProperty base class holds the string for the small classes.
  */
 package com.renvanix.touch.io.firebase.analytics;
 
@@ -73,29 +73,38 @@
         private final String value;
     }
 
+    /** 文字列の値を1つ持つプロパティの基底クラス（enumは継承できないため対象外） */
+    private abstract static class TextProperty implements Property {
+        private final String value;
+
+        TextProperty(final String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     // 基本設定
 
     /**
      * 年齢
      * <p>文字列になるように、Ageはクラスにする
      */
-    public static class Age implements Property {
+    public static class Age extends TextProperty {
         /**
          * Private so that instances come only from of() or the UNKNOWN constant, which keeps every
          * value either a decimal string or "UNKNOWN".
          */
         private Age(final String value) {
-            this.value = value;
+            super(value);
         }
 
         @Override
         public String getKey() {
             return "age";
-        }
-
-        @Override
-        public String getValue() {
-            return value;
         }
 
         public static final Age UNKNOWN = new Age("UNKNOWN");
@@ -111,8 +120,6 @@
             }
             return new Age(String.valueOf(age));
         }
-
-        private final String value;
     }
 
     /** 性別 */
@@ -205,7 +212,7 @@
     }
 
     /** 配布ストア */
-    public static class Distribution implements Property {
+    public static class Distribution extends TextProperty {
         /**
          * Builds a new instance on each call with the fixed value "google"; the constructor is
          * private, so this is the only source of instances.
@@ -219,16 +226,9 @@
             return "distribution";
         }
 
-        @Override
-        public String getValue() {
-            return name;
-        }
-
         private Distribution(final String name) {
-            this.name = name;
-        }
-
-        private final String name;
+            super(name);
+        }
     }
 
     /** GPS連動 */
@@ -259,7 +259,7 @@
     /**
      * サンキューポイント
      */
-    public static class ThanksPoint implements Property {
+    public static class ThanksPoint extends TextProperty {
         /**
          * Converts the point count with String.valueOf, so 120 becomes "120"; zero and negative
          * counts pass through unchanged.
@@ -269,20 +269,13 @@
         }
 
         private ThanksPoint(final int thanksPoint) {
-            value = String.valueOf(thanksPoint);
+            super(String.valueOf(thanksPoint));
         }
 
         @Override
         public String getKey() {
             return "thx_pt";
         }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
-
-        private final String value;
     }
 
 
